A skinned action bar title always sits at the start edge of the bar. Scripts can choose its text and skin, but not where it stands, so a form designed around a centred title cannot be built. Let callers place the skinned title at the start, centre or end, whether they ask before or after setting the title. The choice should hold for later titles until the bar configuration is reset, which returns it to the start. Requests made while the feature is off, or with an unknown placement, change nothing. The unskinned platform title stays as it is.

The skinned branch of setTitle2 builds one TextView, gives it Gravity.CENTER_VERTICAL and wrap-content layout params in both directions, and hands it to the bar with the single-argument setCustomView. Nothing in that path mentions a horizontal position. The two-argument ActionBar.LayoutParams constructor settles on vertically centred and start-aligned, so that is where every skinned title lands, and a caller has no way to say otherwise.

There are two gravities here and they do different jobs. The one set on the TextView arranges text inside the view. The one carried by the layout params tells the bar where to put the view. Because the view wraps its content, a short title fills its own box exactly, and changing only the text gravity would move nothing on screen. The layout gravity is what has to change to centre a title.

The text gravity still matters for a long title. Once the text wraps, the view can take all the width it is offered, and the lines inside it would still hug the start edge even though the view itself is centred. So I want both gravities to come from the same source, which is a small helper that turns the chosen placement into a gravity value.

How the view reaches the bar matters too. A toolbar-backed bar answers the single-argument setCustomView by assigning fresh default params of its own, so any gravity stored on the view beforehand is lost. Passing the params explicitly through the two-argument form avoids that and works for the window-decor kind of bar as well. This is why it is not enough to adjust the params in the block that creates the view: that block runs only once per cached view, and its result may be replaced at installation.

For the public side I prefer a separate setter, setTitleAlignment, with three integer constants, over another parameter on setTitle2. Placement is a property of the bar that outlives a single title text, and setTitle2 keeps its signature, so present callers are untouched. Accepting raw Gravity values would be more flexible, but it would also let in vertical and fill flags that make no sense for this view. Start and end are also better words than left and right, because they follow the layout direction.

Order of calls should not matter. If the placement is set first, it is held in a static field and picked up when the view is built and installed. If the title is already there, the setter has to act at once. It updates the cached view's text gravity and reinstalls the view with new params, but only when the bar's current custom view is that very TextView. That check keeps the setter from pushing a title onto a bar that has never shown one, or from displacing some other custom view.

Take setTitle2("Orders", skin) with no placement chosen. At present the view has text gravity CENTER_VERTICAL, which is 16, and TextView itself adds START when no horizontal part is given. The bar places it at the start. With the new code the value passed is CENTER_VERTICAL combined with START, for the text and for the layout alike, so the title should stand where it stands today.

Now take the same title with TITLE_ALIGN_CENTER requested first. Today there is no call that could express this, and the title stays at the start. Afterwards the helper returns CENTER_VERTICAL combined with CENTER_HORIZONTAL, which is 17, and the params given to the bar carry that value. Asking for the centre after the title has been set ends in the same layout params, through the reinstall in the setter. An argument such as 7 matches none of the constants and leaves the previous placement alone.

The setter follows the convention the class comment describes: while enabled is false it returns without effect, so a placement requested then is not remembered. The unskinned mode uses the platform title, which this code does not position, and I leave that alone. If the skinned view is merely hidden at that moment, reinstalling it does not touch the display flags, so it stays hidden and comes back in the new position with the next skinned title.

reset drops the bar and the cached view, and the placement has to go with them. Otherwise a centred title from one configuration would leak into the next one, whose author never asked for it. Going back to the start there makes reset return the title state to its initial values, and the class comment has to say so, since it lists what reset clears.

One point still has to be checked: skin.applyTo runs just before the view is installed, and the explicit params replace whatever layout params the view holds by then. A skin for a text view probably deals with font, colour and background only, and a toolbar-backed bar replaces those params already, so I expect no difference. A skin that sets the text gravity itself keeps the last word on each setTitle2 call, because I set that gravity when the view is created and when the placement changes, not on every title.

Tests should pin down the layout gravity passed to the bar for each of the three placements, with the setter called before setTitle2 and again after it. They should also cover an unknown value, a call while the feature is off, a bar whose custom view is something else, and a skinned title after reset, which must be at the start again. The case I would guard most closely is the default one, since every existing skinned title depends on it.

@@ -3,7 +3,9 @@
  * requests for the title, icons, visibility, overflow icon and home button to that bar. A caller
  * is expected to pass the bar with setActionBar and switch the feature on with setEnabled before
  * using the setters. While enabled is false, most setters return without effect, and setTitle2
- * sets the activity title instead. reset drops both the bar and the cached title view. Overflow
+ * sets the activity title instead. The placement chosen with setTitleAlignment concerns only the
+ * skinned title view. reset drops both the bar and the cached title view, and puts the placement
+ * back to the start edge. Overflow
  * icon changes are coordinated with AppMenuManager through the icon name it stores.
  */
 package app.bridge;
@@ -38,6 +40,18 @@
 	 */
 	private static TextView titleView = null;
 
+	/**
+	 * Placements accepted by setTitleAlignment. Start and end follow the layout direction.
+	 */
+	public static final int TITLE_ALIGN_START = 0;
+	public static final int TITLE_ALIGN_CENTER = 1;
+	public static final int TITLE_ALIGN_END = 2;
+
+	/**
+	 * Placement of the skinned title within the bar, kept for later titles until reset.
+	 */
+	private static int titleAlignment = TITLE_ALIGN_START;
+
 	public static void setEnabled(boolean enable) {
 		enabled = enable;
 	}
@@ -49,6 +63,7 @@
 	public static void reset() {
 		actionBar = null;
 		titleView = null;
+		titleAlignment = TITLE_ALIGN_START;
 	}
 
 	public static boolean isEnabled() {
@@ -79,19 +94,63 @@
 				// Created from the current activity context, so after reset the next skinned call
 				// builds a new view.
 				titleView = new TextView(KonyMain.getActivityContext());
-				titleView.setGravity(Gravity.CENTER_VERTICAL);
-				ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-				titleView.setLayoutParams(params);
+				titleView.setGravity(getTitleGravity());
+				titleView.setLayoutParams(createTitleLayoutParams());
 			}
 			titleView.setText(textString);
 			skin.applyTo(titleView);
-			actionBar.setCustomView(titleView);
+			// The params are passed explicitly, because a toolbar backed bar otherwise replaces
+			// them with its own defaults and the placement is lost.
+			actionBar.setCustomView(titleView, createTitleLayoutParams());
 		}
 		else{
 			actionBar.setDisplayShowCustomEnabled(false);
 			actionBar.setDisplayShowTitleEnabled(true);
 			KonyMain.getActivityContext().setTitle(textString);
 		}
+	}
+
+	/**
+	 * Places the skinned title at the start, centre or end of the bar, given one of the
+	 * TITLE_ALIGN constants. Any other value is ignored. A title that is already installed moves
+	 * at once, and later skinned titles use the same placement. The platform title shown without
+	 * a skin is not affected.
+	 */
+	public static void setTitleAlignment(int alignment){
+		if(!enabled || alignment == titleAlignment) {
+			return;
+		}
+		if(alignment != TITLE_ALIGN_START && alignment != TITLE_ALIGN_CENTER && alignment != TITLE_ALIGN_END) {
+			return;
+		}
+		titleAlignment = alignment;
+		if(titleView != null){
+			titleView.setGravity(getTitleGravity());
+			// Reinstalled only when the bar already holds this view, so that no other custom view
+			// is displaced.
+			if(actionBar != null && actionBar.getCustomView() == titleView){
+				actionBar.setCustomView(titleView, createTitleLayoutParams());
+			}
+		}
+	}
+
+	/**
+	 * Used both for the text inside the title view and for the view inside the bar, so that a
+	 * title wrapped over several lines is aligned like a short one.
+	 */
+	private static int getTitleGravity(){
+		switch(titleAlignment){
+			case TITLE_ALIGN_CENTER:
+				return Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+			case TITLE_ALIGN_END:
+				return Gravity.CENTER_VERTICAL | Gravity.END;
+			default:
+				return Gravity.CENTER_VERTICAL | Gravity.START;
+		}
+	}
+
+	private static ActionBar.LayoutParams createTitleLayoutParams(){
+		return new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, getTitleGravity());
 	}
 
     public static String getAppMenuIcon(){
